An image row in the chat can show something other than its own event. Once a holder's row has become visible, it stays visible when the holder is bound again. The next event therefore appears with the previous picture until its own loads, and keeps it if that load fails. A failed upload whose picture cannot be loaded never makes its row visible, so the user neither sees the failure nor can retry.

When a row gets a different picture, it should drop the old one and stay hidden until the new one loads, ignoring late results for earlier pictures. A failed upload should always be visible at once, with or without its picture. Binding the same picture again should not make the row disappear.

The visibility of an image row rests on a single call today. `onSuccessLoadingImage` runs `itemView.showView()`, and its comment says that `bindEvent` never shows `itemView` itself. That works for a fresh holder whose row starts hidden, which is probably how the layout sets it up. It says nothing about a holder that has already been used.

The adapter calls `bind` on the holder with each item, and a recycled holder serves many events over its life. After the first successful load the row is visible, and neither the start of `bindEvent` nor the success callback ever takes that back. The comment's promise that the row becomes visible only when a load succeeds therefore holds for the first event alone. From the second event on, the row is visible before any load has started.

Take a holder bound to an event with a null `uri`, `isCached` false and `url` "a.png". `loadUrlWithFallback` succeeds and the row appears. The same holder is then bound to an event with `url` "b.png". Under the present code the row stays visible with the picture from "a.png", while a tap on the image already passes "b.png" to `onImageTap`. If "b.png" never loads, the wrong picture probably stays for as long as the row is bound to that event. With the new code, the second bind sees that "b.png" differs from "a.png", clears the image view and hides the row. The row comes back only when "b.png" has loaded.

The opposite fault sits in the `FAILED` branch. It sets the click listener that calls `attachmentUploadFailsListener` and shows `chatItemStatusText`, but both live inside a row that only a successful load makes visible. A fresh holder bound to a failed event whose `uri` can no longer be read sets all of this up inside a hidden row. The user sees no failure text and has nothing to tap. The failure state is worth showing without a picture, so this branch has to show `itemView` itself.

These two faults have one cause: visibility is tied to the fact that some load has succeeded at some time, not to the event that the holder is bound to now. So I want the holder to remember which picture it is bound to. I keep that in `boundPicture`, which is the event's `uri` when there is one and its `url` otherwise. That is the same preference that the load calls follow, so the remembered value always names the picture that is really requested.

The simplest alternative is to hide the row at the start of every bind. I reject it because a chat row is probably bound again whenever its status changes, for instance from sending to sent. Hiding the row each time would make a picture that is already on screen blink. Comparing the new source with `boundPicture` keeps the row as it is when only the status has changed. A null start value for `boundPicture` means that the first bind always counts as a change, which is harmless for a row that is already hidden.

Another option would be to show the failed row only once its load has failed. The url variants are passed two nulls after the success callback, and one of those parameters may be an error callback, but the uri variants get no such arguments here. Relying on it would need changes outside this class and would still delay the failure text while the load runs. Showing the row directly in the `FAILED` branch needs no knowledge of the loader.

Because a failed row now appears before its picture, clearing the old drawable becomes necessary rather than cosmetic. Without `setImageDrawable(null)`, a recycled holder would show the failure text next to another event's image. The clearing belongs in the same place as the hiding, before any load starts. A loader that answers synchronously from memory then still has the last word on both the picture and the visibility.

There is also the late callback to consider. Each bind builds a new `ImageLoader` on the same view, and whether an earlier request is cancelled at that point still has to be checked. If it is not, a success for "a.png" can arrive after the holder has moved on to "b.png" and would show the row too early. So every bind passes a callback that carries its own source, and `onSuccessLoadingImage` returns without doing anything when that source is no longer `boundPicture`. This guards the visibility only; keeping an old bitmap out of the view remains the loader's job.

A retry deserves a thought as well. When a failed event without a picture goes back to a sending state with the same `uri`, the source has not changed, so the row stays visible although nothing has loaded. I think that is right, because a message that vanishes when the user taps retry would be worse than an empty bubble. The comment on the callback must no longer claim that a load is the only way to become visible, and the header needs the same correction.

One consequence is a real change in behaviour. If an uploaded event comes back without its `uri`, its source becomes the `url`, and the row hides until that remote picture loads, where today the local picture would stay. The two values cannot be recognised as the same picture from what this class compares. I accept this because it follows the rule that a different source must prove itself first.

Tests should bind one holder several times and look at the visibility of `itemView`. Going from "a.png" to "b.png" must hide the row until the second load succeeds, and a late success for "a.png" must leave it hidden. Binding "a.png" twice must keep a loaded row visible. A failed event whose load never succeeds must be visible straight away, must not carry the previous drawable, and a tap on its row must reach `attachmentUploadFailsListener` with that event.

@@ -2,8 +2,10 @@
  * Binds a chat row for an image attachment: it loads the picture and switches the row between a
  * failed-upload state and a normal one. A tap on the image always opens it via onImageTap, while a
  * tap on the row reaches the failure callback only when the event failed. The row's itemView is
- * shown only from the load's success callback. The bubble drawable saved at construction is
- * restored for events that have not failed.
+ * hidden whenever the holder is bound to a different picture. It is shown again by the success
+ * callback of that picture's load, or at once when the upload failed, so that the failure can be
+ * seen and retried even without a picture. The bubble drawable saved at construction is restored
+ * for events that have not failed.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.item
 
@@ -41,11 +43,24 @@
     private val defaultBubbleBackground = chatItemBubble.background
 
     /**
+     * The uri or url of the picture this holder is bound to, or null before the first bind. A
+     * recycled holder compares it with the next event's picture, and a finished load compares it
+     * with the picture it was started for.
+     */
+    private var boundPicture: Any? = null
+
+    /**
      * Opens an attachment as a tap on the image does (ChatRetryClickListener reads it).
      */
     val onOpenAttachment: (AttachmentEvent) -> Unit = { onImageTap(it.url, chatItemImageCustomer) }
 
     override fun bindEvent(event: AttachmentEvent) {
+        // Follows the same preference as the load calls below: a present uri wins over the url.
+        val picture: Any = event.uri ?: event.url
+        val onPictureLoaded: () -> Unit = { onSuccessLoadingImage(picture) }
+        // Runs before any load starts, so a load that succeeds immediately can still show the row.
+        resetRowForNewPicture(picture)
+
         chatItemImageCustomer.setOnClickListener {
             onImageTap(event.url, chatItemImageCustomer)
         }
@@ -58,15 +73,15 @@
         // isCached true calls loadUri. Each call builds a new ImageLoader on the same view.
         event.uri?.let { uri ->
             if (event.isCached) {
-                ImageLoader(chatItemImageCustomer).loadUri(uri, ::onSuccessLoadingImage)
+                ImageLoader(chatItemImageCustomer).loadUri(uri, onPictureLoaded)
             } else {
-                ImageLoader(chatItemImageCustomer).loadUriWithFallback(uri, ::onSuccessLoadingImage)
+                ImageLoader(chatItemImageCustomer).loadUriWithFallback(uri, onPictureLoaded)
             }
         } ?: run {
             if (event.isCached) {
-                ImageLoader(chatItemImageCustomer).loadUrl(event.url, ::onSuccessLoadingImage, null, null)
+                ImageLoader(chatItemImageCustomer).loadUrl(event.url, onPictureLoaded, null, null)
             } else {
-                ImageLoader(chatItemImageCustomer).loadUrlWithFallback(event.url, ::onSuccessLoadingImage, null, null)
+                ImageLoader(chatItemImageCustomer).loadUrlWithFallback(event.url, onPictureLoaded, null, null)
             }
         }
 
@@ -75,6 +90,9 @@
                 chatItemRootContainer.setOnClickListener { attachmentUploadFailsListener(event) }
                 chatItemStatusText.text = stringProvider.getFailedText()
                 chatItemStatusText.showView()
+                // The failure text and the retry tap must be reachable even if the picture never
+                // loads, so the row does not wait for the success callback here.
+                itemView.showView()
                 chatItemRootContainer.setContainerMargin(
                     event.isOutgoing, {
                         chatItemBubble.background = chatItemRootContainer.context.getDrawable(
@@ -107,10 +125,26 @@
     }
 
     /**
-     * This is the success callback for all four load calls. bindEvent never shows itemView itself,
-     * so the row becomes visible only when a load succeeds.
+     * Drops what an earlier bind left in the row when [picture] differs from the bound one: the old
+     * image is cleared and the row is hidden until it has something of its own to show. Binding the
+     * same picture again, for example after a status change, leaves the row as it is.
      */
-    private fun onSuccessLoadingImage() {
+    private fun resetRowForNewPicture(picture: Any) {
+        if (picture == boundPicture) return
+
+        boundPicture = picture
+        chatItemImageCustomer.setImageDrawable(null)
+        itemView.hide()
+    }
+
+    /**
+     * This is the success callback for all four load calls. It shows the row only if the holder is
+     * still bound to the [picture] that was loaded, so a late result for an earlier event is
+     * ignored. Apart from this, only a failed upload makes bindEvent show itemView.
+     */
+    private fun onSuccessLoadingImage(picture: Any) {
+        if (picture != boundPicture) return
+
         itemView.showView()
     }
 }
